Callers that want help only for devices still lacking it must ask the help database about each device, collect those whose preferred help can be installed, and then start the installation. The help database should offer this as one request that leaves all other devices alone, does nothing when no help needs installing, and reports results only for devices it handed over for installation. Existing implementations must keep working unchanged.

The interface offers installHelp, which takes a list of Ident, the repository and a progress listener, and promises an InstallResult per submitted Ident. Nothing in that contract says that devices whose help is already present are left out, so choosing the right idents falls to the caller. The Installer does exactly that today: it compares isPreferredHelpAvailable with CheckResult.AVAILABLE_FOR_INSTALL and then hands a list of idents to installHelp. The rule for which help is missing but obtainable belongs to the help database, and any second caller would have to repeat it.

I add installMissingHelp directly beside installHelp, with the same three parameters and the same return type. It has to be a default method, because HelpDatabase implements this interface and an abstract addition would stop it compiling. Both steps it needs are already operations of the interface, so no implementation has to know about it. Building the filter into installHelp itself is the other option, but that would change what a caller gets who deliberately submits an ident regardless of its state, and the result would no longer cover every submitted ident. A separate operation leaves that contract alone.

Take three idents A, B and C, for which the check gives AVAILABLE, AVAILABLE_FOR_INSTALL and NOT_AVAILABLE. Passing all three to installHelp today submits all three. With installMissingHelp only B reaches installHelp, and the returned map is whatever installHelp reports for B. If the list holds just A and C, nothing is collected, so the method returns an empty map without calling installHelp, and neither the repository nor the progress listener is touched. An empty input list ends the same way.

The missing entries need a clear word in the Javadoc. An ident left out of the map may have its help already or may have none on offer, and the map does not separate the two. I don't want to invent an InstallResult for them, since no installation was attempted; a caller who cares can still ask isPreferredHelpAvailable. The empty map comes from Collections.emptyMap and cannot be modified, which suits a result that is only read. All checks run before the installation starts, the order of the given idents is kept, and an ident listed twice is passed on twice, just as it would be if the caller submitted it directly.

Besides the method, only imports for ArrayList and Collections are needed. Listeners should still hear about changes, because the work goes through installHelp. The Installer can move to the new operation later; its own loop remains valid. A test should use a small stub implementation with one ident per CheckResult value and pin down that installHelp receives only the installable one, along with the same repository and progress instances, and that its map is returned as is. A second case should show that installHelp is never called when nothing is installable and that the result is empty.

@@ -5,6 +5,8 @@
 import de.galrivio.sopas.framework.sdd.update.repository.ISDDUpdateRepository;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,30 @@
     Map<Ident, InstallResult> installHelp(List<Ident> idents, ISDDUpdateRepository onlineRepo, ISDDUpdateProgressListener progress);
 
     /**
+     * Installs the preferred help for those of the given idents that do not have it yet but can get it, i.e. for which
+     * {@link #isPreferredHelpAvailable(Ident)} returns {@link CheckResult#AVAILABLE_FOR_INSTALL}. All other idents are
+     * skipped. If no ident remains, no installation is started and the progress listener is not notified.
+     * 
+     * @param idents list of Ident to check and, where needed, to install the help for.
+     * @param onlineRepo the current SDD repository
+     * @param progress helper instance to keep track of release progress
+     * @return the {@link InstallResult result of installation} per {@link Ident} submitted for installation. Skipped
+     *         idents are not contained, the map is empty if all idents were skipped.
+     */
+    default Map<Ident, InstallResult> installMissingHelp(List<Ident> idents, ISDDUpdateRepository onlineRepo, ISDDUpdateProgressListener progress) {
+        List<Ident> l_missing = new ArrayList<>();
+        for (Ident l_ident : idents) {
+            if (isPreferredHelpAvailable(l_ident) == CheckResult.AVAILABLE_FOR_INSTALL) {
+                l_missing.add(l_ident);
+            }
+        }
+        if (l_missing.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return installHelp(l_missing, onlineRepo, progress);
+    }
+
+    /**
      * returns the {@link Path} to the configured DeviceHelpMapping.xml
      * 
      * @return file
